Converting two-digit years always uses a fixed pivot of 50: 00–50 become 20xx and 51–99 become 19xx. Callers working with data such as birth dates or old contract records need a different cut-off, but any extra argument is silently ignored today. Allow an optional second parameter that sets the pivot year (0–99). When it is omitted or invalid, the current behaviour of 50 must stay.

Today runExtPgm reads only p[0] from the parameter array. It turns it into a date string with StringLib.toDateString. If that string has a '/' at index 2, it treats the first two characters as the year and prefixes "20" when the year is at most 50, or "19" otherwise. The 50 is a literal in the comparison, and the class comment states the same rule. Anyone whose data crosses that boundary differently has no way to influence it. A second parameter would pass the length check and then be ignored.

I want the pivot to come from an optional p[1]. That fits how these ExtPgmFunction classes already take inputs, so callers can decide per call. I considered a field or a setter, but the function is driven only through runExtPgm and getResultValue, so a parameter is the only channel a caller really has. I keep the default inline as a local wPivot starting at 50. That way the one-parameter path is literally the old comparison, and no new member is needed.

For parsing I use Integer.parseInt on the trimmed value inside a try/catch instead of StringLib.getInt. I don't know exactly what getInt returns for non-numeric text. It probably returns 0, which would quietly become a valid pivot of 0 and flip almost everything into 19xx. With parseInt, a NumberFormatException keeps 50. Values outside 0–99 are also ignored, because a two-digit year can only be compared against a two-digit pivot. A null, empty or all-blank p[1] counts as omitted. The comparison stays inclusive, so a pivot of 99 sends every two-digit year to 20xx and a pivot of 0 sends only 00 to 2000.

Take a date that toDateString turns into "70/05/01". With parameters ("70/05/01", "80"), the current code ignores "80" and returns "1970/05/01". The new code uses pivot 80, so 70 <= 80 and it returns "2070/05/01". With ("60/01/01", "abc"), parsing fails, the pivot stays 50, and the result is "1960/01/01" as before. With just ("50/01/01"), both versions give "2050/01/01". Four-digit results are untouched either way, because the '/' check still gates the whole year step. The early return for missing parameters is unchanged, so a call with no parameters still yields "".

The class javadoc has to describe the new parameter and its fallback. The inline comment about the pivot of 50 also has to say that 50 is now only the default, or both would be false. A test should cover the exact boundary with a custom pivot, such as pivot 30 giving 2030 for 30 and 1931 for 31. It should also cover the fallbacks for blank, non-numeric, "-1" and "100" inputs, and confirm that a single-parameter call gives exactly the old results.

@@ -6,9 +6,10 @@
 /**
  * パラメータの文字列を日付文字列に変換し、年を4桁の西暦にして復帰するクラス。
  * <p>
- * 入力パラメータ {String型日付}<br>
+ * 入力パラメータ {String型日付}[, {境界年(0～99)}]<br>
  * <p>
- * 復帰値 {YYYY型日付}。年が2桁の場合、50以下は20xx、それ以外は19xxとする
+ * 復帰値 {YYYY型日付}。年が2桁の場合、境界年以下は20xx、それ以外は19xxとする。<br>
+ * 境界年を省略した場合、または数値でない・0～99の範囲外の場合は50とする
  */
 public class ToDateYYYY extends kcr.server.extpgm.ExtPgmFunction {
 
@@ -48,15 +49,32 @@
             result = "";
         }
 
+        //境界年を取得（省略時・不正時は50）
+        // An optional second parameter moves the pivot. A blank, non-numeric or out-of-range
+        // value falls back to 50, so one-parameter calls behave as before.
+        int wPivot = 50;
+        if (p.length >= 2 &&
+            p[1] != null &&
+            p[1].trim().length() > 0) {
+            try {
+                int wValue = Integer.parseInt(p[1].trim());
+                if (wValue >= 0 && wValue <= 99) {
+                    wPivot = wValue;
+                }
+            } catch (NumberFormatException e) {
+                wPivot = 50;
+            }
+        }
+
         //復帰値を4桁の西暦にする
         if (result.indexOf('/') == 2) {  //YY/MM/DD
 
             // A '/' at index 2 means a two-digit year, e.g. "04/10/02". Results with four-digit
             // years are left as they are.
             int wYear = kcr.server.based.hanyou.StringLib.getInt(result.substring(0, 2));
-            // The pivot 50 is inclusive: "50/01/01" becomes "2050/01/01", while "51/01/01" becomes
-            // "1951/01/01".
-            if (wYear <= 50) {
+            // The pivot is inclusive: with the default 50, "50/01/01" becomes "2050/01/01", while
+            // "51/01/01" becomes "1951/01/01".
+            if (wYear <= wPivot) {
                 result = "20" + result;
             } else {
                 result = "19" + result;
